When a third-party login fails, the receiving screen cannot tell why. An empty reply, a refusal by the server and a reply that cannot be read all arrive as the same what 2 message with no content. Every transport problem arrives as what 14, where only the display text differs. Let each failure message also carry a numeric cause that code can branch on, plus the status code when the server answers with something other than 200. Then a screen can offer a retry or a fresh authorization as appropriate. Existing what values, obj contents and texts must stay as they are.

The outcome of a login leaves this class only through the Message given to the Handler, so whatever that message omits is lost to the screen. Today a what 2 message has a null obj whatever went wrong with the reply, and a what 14 message has a Chinese sentence in obj. That is enough to show a toast, but not enough to decide what to do next. The class already knows the cause at each point where it builds a failure; it simply does not pass it on.

The loss is clearest in the reply handling. The failure is preset to what 2 with a null obj, so an empty body ends there untouched. A body containing "ERROR" is set to exactly the same pair, and so is a body that parses but whose profile cannot be copied. A body that is not a JSON object throws and keeps the preset. These outcomes mean different things: a refusal probably calls for authorizing again, while an empty or garbled reply is more likely worth a second try.

On the transport side the distinction does exist, but only as text. Offline, a bad status, a refused connection, a connect timeout and a read timeout each have their own sentence, and the general handler appends e.toString() to a prefix. A screen that wants to branch would have to compare display strings, which breaks as soon as someone rewords one. The bad-status branch is worse still, because it reads the status code to decide and then discards it, so 404 and 503 look identical.

I want to put the cause in arg1 and the HTTP status in arg2. Message already has both int fields, and none of the places that build a message here sets either, so both are zero today. That leaves room for the new information without touching what or obj. The causes become public int constants on this class, because the receiving code needs names to compare against, and ints sit naturally beside the numeric what codes already in use.

The tempting alternative is to give each cause its own what value. I reject it because a handler that knows 1, 2 and 14 would silently ignore the new numbers, and the user would see nothing after a failed login. Putting a text or an object into obj for what 2 is also risky: a null obj is the documented shape of that message, and a receiver may well rely on it. An extra int beside the existing fields is the only option that an unaware receiver cannot trip over.

For the reply I follow the preset style that is already there. The preset gets the empty-reply reason, because an empty or null body is the only case that never enters the inner block. The "ERROR" branch replaces it with the rejected reason. The other branch sets the unreadable reason before constructing the JSONObject, so an exception thrown by that constructor leaves the right value in place without any new code in the catch. A failed profile copy then keeps that same reason, which fits, since the reply is unusable either way.

Success needs one deliberate step. Because the preset is no longer zero, a successful login would otherwise go out as what 1 with a failure reason in arg1. I therefore set it back to the zero reason where what becomes 1. That keeps a successful message the same as it is today in every field, and it lets a receiver treat zero as "nothing went wrong" without first looking at what.

The what 14 messages are all built by the same four statements, repeated in the offline branch, the bad-status branch and the four exception handlers. Adding two more assignments to each copy would invite one of them to be forgotten, so I move the building and sending into one private method that takes the reason, the status code and the text. Each place then says only what is particular to it. The sentences pass through unchanged, and the general handler still prints the stack trace before it reports.

Two examples show the difference. With status 200 and the body "ERROR", the present lines send what 2, a null obj and arg1 0, which is also exactly what an empty body produces. Under the new lines the refusal has arg1 8 and the empty body has arg1 7. With status 503, the present lines send what 14 and "服务器状态异常" with nothing else; the new lines send the same what and text with arg1 2 and arg2 503.

Some edges deserve care. A body of only spaces has a length above zero, so it counts as unreadable rather than empty, since it fails in the JSONObject constructor. The "ERROR" check is a plain substring test, so a profile that happens to contain that word is reported as rejected; that is how the login is decided now, and I keep the decision as it is. Any exception outside the three named types, such as an unresolved host name, falls under the general reason and keeps its existing text.

Compatibility looks safe. The one use I know of constructs the object with its current arguments, passes its activity's handler and wraps it in a new Thread; neither the constructor nor run changes its signature. That handler probably switches on what and reads obj, and both are as before. It still has to be checked that it does not already read arg1 or arg2 for some other purpose, though nothing sent from here gives them a meaning today. The class comment needs a sentence on the two new fields.

A test should drive the reply handling with a null body, an empty one, "ERROR", "[]" and a small profile object, and pin what, obj and arg1 together, since the value of this lies in the combination. For transport, it should check that a non-200 answer carries its code in arg2 and that the connection and timeout cases leave arg2 at zero. It is also worth asserting the existing sentences literally, so that gathering the message building in one method cannot quietly swap two of them.

@@ -4,7 +4,8 @@
  * the connection and transport errors, parseLoginResponse decides the login outcome by filling the
  * Message it is given, and fillUserInfo copies the profile fields. The Handler receives what 1
  * with the TextBundle on success, what 2 with a null obj for an unusable reply, and what 14 with a
- * text for offline, non-200, connection, timeout or other errors.
+ * text for offline, non-200, connection, timeout or other errors. Both failures also carry their
+ * cause in arg1 as one of the REASON_ constants, and a non-200 reply has its status code in arg2.
  */
 package cn.selrivo.android.network;
 
@@ -39,6 +40,21 @@
 import org.json.JSONObject;
 
 public class ThirdPartyLoginThread  implements Runnable {
+	/**
+	 * Reasons reported in arg1 of every Message sent to the Handler. REASON_NONE goes with what 1,
+	 * REASON_OFFLINE to REASON_OTHER with what 14, and the remaining ones with what 2.
+	 */
+	public static final int REASON_NONE = 0;				//登录成功
+	public static final int REASON_OFFLINE = 1;				//无网络
+	public static final int REASON_HTTP_STATUS = 2;			//状态码不是200，状态码在arg2中
+	public static final int REASON_CONNECT_FAILED = 3;		//连接失败
+	public static final int REASON_CONNECT_TIMEOUT = 4;		//连接超时
+	public static final int REASON_READ_TIMEOUT = 5;		//接收数据超时
+	public static final int REASON_OTHER = 6;				//其他异常
+	public static final int REASON_EMPTY_REPLY = 7;			//返回内容为空
+	public static final int REASON_REJECTED = 8;			//服务器返回ERROR
+	public static final int REASON_UNREADABLE_REPLY = 9;	//返回内容无法解析
+
 	/**
 	 * Static and overwritten by each constructor, so every instance posts to the most recently
 	 * built URL.
@@ -112,7 +128,8 @@
 		int flag = -1;
 		Log.i("WeiboLoginThread", "接收到的json长度为：" + (json == null ? 0 : json.length()));
 		// Failure is preset, so a null or empty body, or a parse exception, leaves what 2 with a
-		// null obj.
+		// null obj. The preset reason is for the empty body; the branches below replace it.
+		msg.arg1 = REASON_EMPTY_REPLY;
 		msg.what = 2;		//登录失败
 		msg.obj = null;
 		try {
@@ -121,12 +138,15 @@
 				// A case-sensitive substring test: "ERROR" anywhere in the body, even inside a
 				// profile value, fails the login without parsing.
 				if(json.contains("ERROR")){
+					msg.arg1 = REASON_REJECTED;
 					msg.what = 2;		//登录失败
 					msg.obj = null;
 				}
 				else{
 					// A body that is not a JSON object throws here; the catch below keeps the
-					// preset what 2.
+					// preset what 2. The reason is set first, so it holds for that exception
+					// and for a failed profile copy.
+					msg.arg1 = REASON_UNREADABLE_REPLY;
 					JSONObject jsonObject = new JSONObject(json);
 					TextBundle textBundle=new TextBundle();
 					if(fillUserInfo(textBundle,jsonObject)==-1){
@@ -134,6 +154,7 @@
 						msg.obj = null;
 					}
 					else{
+						msg.arg1 = REASON_NONE;
 						msg.what = 1;				//登录成功
 						msg.obj = textBundle;
 					}
@@ -172,13 +193,23 @@
 		pairs.add(new BasicNameValuePair("flag", "1"));
 	}
 	
+	/**
+	 * Sends what 14 with the text in obj and the reason in arg1. statusCode goes to arg2 and is 0
+	 * unless the reason is REASON_HTTP_STATUS.
+	 */
+	private void sendFailure(int reason, int statusCode, String text) {
+		Message msg=new Message();
+		msg.what = 14;
+		msg.arg1 = reason;
+		msg.arg2 = statusCode;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+	
 	@Override
 	public void run() {
 		if(!RingApplication.isNetworkConnected(context)){
-			Message msg=new Message();
-			msg.what=14;	
-			msg.obj="无网络，请检查网络后重试";
-			handler.sendMessage(msg);
+			sendFailure(REASON_OFFLINE, 0, "无网络，请检查网络后重试");
 		}
 		else{
 			// Null until created, so finally shuts down only an existing client.
@@ -207,32 +238,18 @@
 					handler.sendMessage(msg);	
 				}
 				else{
-					Message msg=new Message();
-					msg.what = 14;	
-					msg.obj = "服务器状态异常";
-					handler.sendMessage(msg);
+					sendFailure(REASON_HTTP_STATUS,
+							response.getStatusLine().getStatusCode(), "服务器状态异常");
 				}
 			} catch (HttpHostConnectException e) {
-				Message msg=new Message();
-				msg.what = 14;		
-				msg.obj = "服务器连接失败";
-				handler.sendMessage(msg);
+				sendFailure(REASON_CONNECT_FAILED, 0, "服务器连接失败");
 			} catch (ConnectTimeoutException e) {
-				Message msg=new Message();
-				msg.what = 14;		
-				msg.obj = "服务器连接超时";
-				handler.sendMessage(msg);
+				sendFailure(REASON_CONNECT_TIMEOUT, 0, "服务器连接超时");
 			} catch (SocketTimeoutException e) {
-				Message msg=new Message();
-				msg.obj = "接收数据超时";
-				msg.what = 14;
-				handler.sendMessage(msg);
+				sendFailure(REASON_READ_TIMEOUT, 0, "接收数据超时");
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg=new Message();
-				msg.what = 14;		
-				msg.obj = "登录失败：" + e.toString();
-				handler.sendMessage(msg);
+				sendFailure(REASON_OTHER, 0, "登录失败：" + e.toString());
 			} finally {
 				if (client != null) {
 					client.getConnectionManager().shutdown();
